The hash of a TextStyleHolder does not treat the text as a field of its own. The text hash carries the same weight as the paragraph style hash, so two keys whose text and paragraph style differ by offsetting amounts always get the same hash, although they are not equal. The header comment promises a multiplication by 31 at each step, and the text breaks that promise. Every field should have its own place in the running total, so that such keys normally land apart. Equal holders must still hash equally. Actual hash values may change.

TextStyleHolder exists to be an equality key around a TextLayoutSpec, so the quality of its hashCode is part of its purpose. The header says the hash folds the text, the styles and the remaining spec fields, multiplying by 31 at each step. The code follows that for nearly everything, with one exception: the text.

The method computes textHash as the text's hash times 31 at the very top, then leaves it aside. The running total starts afresh from the font size, and textHash is only added in the long i14 expression, next to the platform text style. By then i13 is the paragraph style hash plus i12, all times 31. Adding textHash there gives 31 times the sum of the paragraph hash, i12 and the text hash, plus the platform style hash. The text and the paragraph style therefore share one multiplier, and only their sum reaches the final value.

Some numbers make it concrete. Say i12 is 0 and there is no platform text style. One key has a text hash of 97 and a paragraph style hash of 10, so i13 is 310 and textHash is 3007, and the sum is 3317. Another key has 98 and 9, so i13 is 279 and textHash is 3038, and the sum is again 3317. If all later fields match, everything after that point is identical, and the two unequal keys share a hash code. That is no unlucky overflow; it happens for every pair whose two differences cancel.

This is a flaw in distribution, not in correctness. Equal holders hash equally today, and a hash table that gets a collision still falls back on equals. Two keys that differ only in their text hash are also kept apart already. The cost falls on keys that vary in both text and paragraph style, where lookups probably need more full comparisons than they should, and comparing styles for layout is likely not the cheapest check.

The fix I prefer is to make the text the first step of the chain. i1 becomes the text hash times 31, and i2 adds the font size hash to i1 before multiplying. With the same two keys and a font size hash of 0, i2 is 93217 for the first and 94178 for the second. The gap of 961 then passes through the following steps before the paragraph style joins at i13, so a paragraph difference of 1 no longer cancels a text difference of 1. Collisions remain possible, as with any 32-bit hash, but they are no longer built in for this pair of fields.

I could instead leave the text where it joins now and put one more multiplication between i13 and textHash. That would work too, but it keeps a value computed at the top and used far below, which is how the two fields came to share a weight unnoticed. Starting from the text also matches the order in which the header names the fields, and it needs no extra step.

The i14 expression deserves untangling at the same time, because the stray addition hides in its nesting. I give the platform text style, the placeholders, and maxLines with softWrap their own statements. The helper calls keep their argument shape: Utils2.hashObject still receives a total already multiplied by 31, and HashUtils3.hashFlag still receives the total with maxLines added and multiplied. The order of the fields after the paragraph style stays as it is. The later locals shift their numbers, and the constraints hash is still added last. The missing local, which is always 0, becomes a plain literal in the one expression that reads it.

The contract with equals needs care. The same inputs go into the hash as before, each read once, and only the position of the text changes, so two holders that agree on all those inputs still agree on the result. Null handling is unchanged: an absent font weight or platform text style still contributes 0. What a caller can notice is that the number returned differs from today's for practically every key. That matters only if something stores the value outside the process, which is improbable for a layout key but worth a quick check.

A test should pin behaviour rather than exact numbers. One case builds two holders from separate but equal specs and expects equal hash codes. Another takes text and paragraph style hashes that differ by one in opposite directions, with everything else the same, and expects different hash codes; it fails under the present arithmetic. A third repeats the first with the platform text style absent. The header comment also needs rewording to say that the text comes first, and the remark about the text joining late has to go.

@@ -2,8 +2,9 @@
  * Wraps a TextLayoutSpec for use as an equality key. Two holders match when text, placeholders,
  * density and constraints are equal, maxLines, softWrap and overflow match, the styles have the
  * same layout by hasSameLayout, and layoutDirection and fontFamilyResolver are the same
- * references. hashCode folds the text, most span-style fields, paragraph and platform styles and
- * the remaining spec fields, multiplying by 31 at each step.
+ * references. hashCode starts from the text, then folds most span-style fields, paragraph and
+ * platform styles and the remaining spec fields. The running total is multiplied by 31 between
+ * fields, so no two fields share a weight and offsetting differences do not cancel out.
  */
 package unnamed;
 
@@ -34,17 +35,18 @@
     @Override
     public final int hashCode() {
         TextLayoutSpec spec = this.spec;
-        int textHash = spec.text.hashCode() * 31;
+        // The text seeds the running total, so it is scaled by every later step. Adding it further
+        // down would give it the same weight as the field folded in just before it.
+        int i1 = spec.text.hashCode() * 31;
         TextStyle textStyle = spec.style;
         SpanStyle spanStyle = textStyle.spanStyle;
         long fontSize = spanStyle.fontSize;
         TextUnitType[] unitTypes = TextUnitTypes.VALUES;
-        int hashCode = Long.hashCode(fontSize) * 31;
+        int i2 = (i1 + Long.hashCode(fontSize)) * 31;
         Alignment alignment = spanStyle.fontWeight;
-        int missing = 0;
         // Each nullable span-style field adds its hash or value, or 0 when null, before the
         // running total is multiplied by 31.
-        int i3 = (hashCode + (alignment != null ? alignment.value : 0)) * 31;
+        int i3 = (i2 + (alignment != null ? alignment.value : 0)) * 31;
         FontStyleValue fontStyle = spanStyle.fontStyle;
         int i4 = (i3 + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
         FontSynthesisValue fontSynthesis = spanStyle.fontSynthesis;
@@ -67,14 +69,15 @@
         int i12 = (i11 + (platformSpanStyle != null ? platformSpanStyle.hashCode() : 0)) * 31;
         int i13 = (textStyle.paragraphStyle.hashCode() + i12) * 31;
         PlatformTextStyle platformTextStyle = textStyle.platformStyle;
-        // The text hash, computed first, joins the total only here, together with placeholders,
-        // maxLines and softWrap.
-        int i14 = HashUtils3.hashFlag((Utils2.hashObject((i13 + (platformTextStyle != null ? platformTextStyle.hashCode() : missing) + textHash) * 31, 31, spec.placeholders) + spec.maxLines) * 31, 31, spec.softWrap);
-        int i15 = IntHashing.combine(spec.overflow, i14, 31);
-        int i16 = (spec.density.hashCode() + i15) * 31;
-        int i17 = (spec.layoutDirection.hashCode() + i16) * 31;
-        int i18 = (spec.fontFamilyResolver.hashCode() + i17) * 31;
+        int i14 = (i13 + (platformTextStyle != null ? platformTextStyle.hashCode() : 0)) * 31;
+        // The style is complete here; the remaining spec fields follow, each with its own weight.
+        int i15 = Utils2.hashObject(i14, 31, spec.placeholders);
+        int i16 = HashUtils3.hashFlag((i15 + spec.maxLines) * 31, 31, spec.softWrap);
+        int i17 = IntHashing.combine(spec.overflow, i16, 31);
+        int i18 = (spec.density.hashCode() + i17) * 31;
+        int i19 = (spec.layoutDirection.hashCode() + i18) * 31;
+        int i20 = (spec.fontFamilyResolver.hashCode() + i19) * 31;
         // constraints is a long, so Long.hashCode folds it in last.
-        return Long.hashCode(spec.constraints) + i18;
+        return Long.hashCode(spec.constraints) + i20;
     }
 }
